The step that creates a fresh detector from a registered one, including its unchecked cast and warning suppression, is written out separately in clone, in getContentDetector and in getNewFilterInstance. clone also passes the result through an extra variable. Have that step exist once, so its cast only has to be justified in one place. Results must stay as they are, including the NullPointerException for an unregistered filter instance.

Three methods do the same small thing. clone and getNewFilterInstance look up the registered detector for a filterInstance, call getNewInstance on it and cast the result to T. getContentDetector does the same with oldDetector, which it already holds. Each has its own SuppressWarnings for the unchecked cast, so the assumption that getNewInstance really returns a T is accepted in three places. clone is the most awkward: it declares result up front, assigns the cast value to newInstance, and then copies newInstance into result, apparently only so that the annotation has a declaration to sit on.

I want one private method, newInstanceOf, that takes the singleton as a ContentDetector of T and returns the new instance as T. That parameter type suits all three callers: the two map lookups give a ContentDetector of T, and oldDetector is a T, which the class bound makes a ContentDetector of T. The lookup stays in the callers, because getContentDetector does not do one today and should not begin to depend on the registration map.

The obvious alternative is to have clone call getNewFilterInstance, since their first halves match. I prefer not to: getNewFilterInstance is public and can be overridden, so clone would start to follow any subclass override, which it does not do now. It would also leave the cast in getContentDetector untouched. Another idea is a helper that initializes the instance as well, but getNewFilterInstance returns its instance without initializing it, and in getContentDetector the configuration would then be read before the instance is created rather than after. Keeping the helper to creation alone avoids both questions.

Take clone with a configuration and a detector txt that is registered. Today the lookup yields the singleton, getNewInstance produces a new object, that object moves through newInstance into result, and result is initialized with the configuration. Afterwards the lookup result goes straight to newInstanceOf, and the returned object is initialized with the same configuration. If txt is not registered, the lookup yields null. At present contentDetector.getNewInstance() throws a NullPointerException in clone; afterwards the same call throws it one frame deeper, inside newInstanceOf. The exception type is unchanged and the initialization is still never reached. The comment in clone about this case stays accurate, so I keep it. getNewFilterInstance behaves the same way for a missing entry.

No signature that callers use changes; the manager is already used through clone with a registered detector and through getContentDetector, and both keep their contracts. A test should pin down that clone on a registered detector returns an object other than the singleton and carrying the passed configuration, that getNewFilterInstance also returns a distinct object, and that both throw NullPointerException for an instance that was never registered. That last case is the one most easily altered by accident if someone later adds a guard to the shared method.

@@ -35,17 +35,9 @@
 	@Override
 	public T clone(Configuration configuration, T filterInstance) {
 
-		T result;
-
 		// A filterInstance that was never registered yields null here, and the getNewInstance call
 		// then throws NullPointerException.
-		ContentDetector<T> contentDetector = getContentDetectorMap().get(
-				filterInstance);
-
-		// get a new instance of content detector
-		@SuppressWarnings("unchecked")
-		T newInstance = (T) contentDetector.getNewInstance();
-		result = newInstance;
+		T result = newInstanceOf(getContentDetectorMap().get(filterInstance));
 
 		// initialize the content detection configuration of the new instance
 		result.initializeContentDetection(configuration);
@@ -75,8 +67,7 @@
 		T oldDetector = contentDetectorInfo.getContentDetector();
 
 		// get a new instance of Content Detector
-		@SuppressWarnings("unchecked")
-		T newDetector = (T) oldDetector.getNewInstance();
+		T newDetector = newInstanceOf(oldDetector);
 
 		// initialize the newly created Content detector instance
 		newDetector.initializeContentDetection(oldDetector
@@ -93,14 +84,22 @@
 	}
 
 	public T getNewFilterInstance(T filterInstance) {
-		ContentDetector<T> contentDetector = getContentDetectorMap().get(
-				filterInstance);
-
-		// get a new instance of content detector
+		return newInstanceOf(getContentDetectorMap().get(filterInstance));
+	}
+
+	/*
+	 * Creates a new instance from a content detector's singleton. The new
+	 * instance is not initialized with any configuration.
+	 * 
+	 * @param contentDetector
+	 *            The singleton (card boarded) to create the instance from
+	 * @return A new instance, cast to the content detector's own type
+	 */
+	private T newInstanceOf(ContentDetector<T> contentDetector) {
 		@SuppressWarnings("unchecked")
-		T result = (T) contentDetector.getNewInstance();
-
-		return result;
+		T newInstance = (T) contentDetector.getNewInstance();
+
+		return newInstance;
 	}
 
 	/*
